The list dialog's builder can only ever show a plain list. It already has fields for confirm and cancel button texts and listeners, a selectable flag and a selected position, but nothing outside the class can set them. So the buttons are always hidden, the selection mark never appears, and a caller cannot preselect a row. I want callers to be able to add confirm and cancel buttons with their own text and handlers, turn on the selection mark, and preselect a row by position or by name. The confirm button should then receive the chosen row.

Right now the builder holds `positiveText`, `negativeText`, `positiveListener`, `negativeListener`, `selectable` and `selectedIndex`, but its public surface is only the two `setTitle` overloads, the two `addItem` overloads, the item click setters, `create()` and `show()`. `create()` shows the confirm container only when `positiveText != null`, and the cancel container only when `negativeText != null`. Both stay null because no method assigns them, so `buttonLayout_confirm` and `buttonLayout_cancel` are always set to `GONE`. In the same way, `getView` draws `circle_select` only when `selectable` is true, and nothing ever makes it true. The button and selection machinery is written, but nobody can reach it.

The gap matters most for the choose-then-confirm dialog, which the existing pieces were clearly meant for. The user taps a row, sees the mark move, and presses confirm; the confirm listener then gets the index. Today the only way to react to a row is an item listener. The `OnItemClickListener` variant of `setItemClickListener` even dismisses the dialog straight after the callback, so the user gets no chance to change their mind.

For the buttons, I add `setPositiveButton` and `setNegativeButton`, each taking a text and a `DialogInterface.OnClickListener`. Each also has a resource-id overload that resolves the text through `context.getString`. The setters return the builder so they chain like `setTitle` does. A null text puts the field back to null, and the existing `!= null` test in `create()` then hides the container again, so no new hide path is needed.

A null listener needs care. `ListPositiveClickListener` and `ListNegativeClickListener` read the listener fields from the builder, and they probably call them without checking. I do not want a confirm button that throws on tap just because the caller only wanted a close button. So in `create()`, when the matching listener is null, the button gets a plain `View.OnClickListener` that dismisses the dialog, and the separate listener class is used only when there is something to forward to. The `final` local `dialog` is already in scope there, so the anonymous class can capture it.

For the selection, `setSelectable(boolean)` sets the flag, and `setSelectedIndex(int)` presets the position. I reject anything below -1 with an `IllegalArgumentException`, because -1 is the one sentinel and every other negative value is a caller bug. I do not check the upper bound in the setter, since rows may still be added afterwards. Instead, `create()` drops a preset that is `>= items.size()` back to -1 before building. The confirm button would otherwise pass a position that has no row. `setSelectedItem(String)` picks the first row whose name matches. Duplicate names stay separate rows, so "first in insertion order" is the only sensible rule. A missing or null name leaves nothing chosen. `getSelectedIndex()` exposes the current value so a caller can read it after the dialog has gone.

One snag is how taps get recorded. The selection comment says only `ListItemClickListener` changes `selectedIndex`, and only when an item listener is set. A selectable dialog whose caller wants only the confirm button would therefore never record a tap, and the mark would never move. I could change `ListItemClickListener`, but that class lives elsewhere and other behaviour probably rests on its current test. The smaller fix is inside this builder: when `selectable` is true and `itemClickListener` is null at `create()` time, I install an `OnClickListener` that does nothing. Taps are then recorded and the adapter probably gets refreshed as before. A later `setItemClickListener` simply replaces it.

I considered the alternative of having `setSelectable(true)` install that no-op listener immediately. It would misbehave if the caller then set and cleared a listener in some order. Deciding at `create()` looks at the final state, which is more predictable.

The no-op listener is stored in the builder field, so it persists across later `create()` calls on the same builder. That matches the existing design, where the class comment on `create()` already says the dialogs share the builder's list and fields and a selection carries over. I extend that comment to describe the two adjustments `create()` now makes. I also rewrite the two field comments: the one on `selectedIndex` is false once setters exist, and the one on `selectable` should say how it is turned on.

A preselected row can lie below the visible part of a long list. The list view is currently looked up twice through repeated casts. I pull it into a local `listView` and, when `selectedIndex >= 0`, call `setSelection` so the preset row is scrolled into view. With nothing chosen the list opens at the top as before. I skip `setSelection(-1)` on purpose.

Here is an example. A builder gets rows "A", "B" and "C", `setSelectable(true)`, `setSelectedIndex(2)` and `setPositiveButton("OK", l)`. Under the present lines none of those calls exist. If the fields could be reached, the dialog would still hide the confirm container because `positiveText` is null, and every row would hide its icon because `selectable` is false. Under the new lines, `create()` keeps 2 because it is below the size of 3. It installs the no-op item listener, shows the confirm button wired to `ListPositiveClickListener`, and scrolls to row 2. `getView` then shows `circle_select` on row 2 and hides it on rows 0 and 1. Tapping row 0 and then OK probably passes 0 to `l`.

A second example: the same three rows with `setSelectedIndex(5)`. The setter accepts it, and `create()` resets it to -1, so no row carries the mark and confirm passes -1. `setSelectedIndex(-2)` throws at once. `setSelectedItem("B")` on rows "A", "B", "B" gives 1.

Existing callers are untouched. They never set the new fields, so `selectable` stays false and no no-op listener is installed. Both texts stay null, so both containers stay hidden, and `selectedIndex` starts at -1, so no `setSelection` call happens. The `void` return types of `addItem` and the item setters stay as they are.

A test should pin down several things: the reset of an out-of-range preset in `create()`, the rejection of values below -1, and the first-match rule for duplicate names. It should check that a null button text hides the container, and that a null listener gives a button that only dismisses. It should also check that a selectable dialog with no item listener still records taps, and that a selection survives into a second `create()` on the same builder.

@@ -47,13 +47,16 @@
 		private String negativeText= null;
 
 		/**
-		 * -1 means no row is chosen yet. Only ListItemClickListener changes it, and only when an
-		 * item listener is set.
+		 * -1 means no row is chosen yet. setSelectedIndex and setSelectedItem preset it, create()
+		 * drops a preset that lies past the last row, and ListItemClickListener changes it on a
+		 * tap when an item listener is set.
 		 */
 		int selectedIndex = -1;	
 		/**
 		 * When true, a row without its own icon shows the circle_select mark if it is at
-		 * selectedIndex, and a tap refreshes the list so the mark moves.
+		 * selectedIndex, and a tap refreshes the list so the mark moves. setSelectable turns it
+		 * on; create() then supplies an item listener that does nothing if none is set, so that
+		 * taps are still recorded.
 		 */
 		boolean selectable = false;
 		OnClickListener itemClickListener;
@@ -71,6 +74,34 @@
 		}		
 		public ListDialogBuilder setTitle(String title){
 			this.title = title;
+			return this;
+		}
+		
+		/**
+		 * Shows the confirm button with this text. A tap passes selectedIndex on to the
+		 * listener, or -1 while no row is chosen. With a null listener the button only closes
+		 * the dialog, and a null text hides the button again.
+		 */
+		public ListDialogBuilder setPositiveButton(int textId, OnClickListener listener){
+			return setPositiveButton(context.getString(textId), listener);
+		}
+		public ListDialogBuilder setPositiveButton(String text, OnClickListener listener){
+			this.positiveText = text;
+			this.positiveListener = listener;
+			return this;
+		}
+		
+		/**
+		 * Shows the cancel button with this text. A tap passes selectedIndex on to the
+		 * listener, or -1 while no row is chosen. With a null listener the button only closes
+		 * the dialog, and a null text hides the button again.
+		 */
+		public ListDialogBuilder setNegativeButton(int textId, OnClickListener listener){
+			return setNegativeButton(context.getString(textId), listener);
+		}
+		public ListDialogBuilder setNegativeButton(String text, OnClickListener listener){
+			this.negativeText = text;
+			this.negativeListener = listener;
 			return this;
 		}
 		
@@ -98,6 +129,50 @@
 		
 		public void setOnClickListener(OnClickListener listener) {
 			setItemClickListener(listener);
+		}
+		
+		/**
+		 * Turns the circle_select mark on or off for rows added without an icon.
+		 */
+		public ListDialogBuilder setSelectable(boolean selectable){
+			this.selectable = selectable;
+			return this;
+		}
+		
+		/**
+		 * Presets the chosen row, or clears the choice with -1. Rows may still be added after
+		 * this call; create() drops a position that has no row by then.
+		 */
+		public ListDialogBuilder setSelectedIndex(int index){
+			if(index < -1){
+				throw new IllegalArgumentException("selectedIndex must be -1 or a row position: " + index);
+			}
+			this.selectedIndex = index;
+			return this;
+		}
+		
+		/**
+		 * Presets the first row, in the order added, whose name equals this name. When no row
+		 * matches, or the name is null, no row is chosen.
+		 */
+		public ListDialogBuilder setSelectedItem(String name){
+			int index = -1;
+			for(int i = 0; i < items.size(); i++){
+				if(name != null && name.equals(items.get(i).get("name"))){
+					index = i;
+					break;
+				}
+			}
+			this.selectedIndex = index;
+			return this;
+		}
+		
+		/**
+		 * The row last chosen or preset, or -1. Dialogs share this builder's state, so this still
+		 * answers after the dialog has closed.
+		 */
+		public int getSelectedIndex(){
+			return selectedIndex;
 		}
 		
 		/**
@@ -119,9 +194,20 @@
 		/**
 		 * Each call makes a new dialog, but the adapter and the click listeners share this
 		 * builder's list and fields. A selection made in one dialog therefore carries into the
-		 * next dialog built from the same builder.
+		 * next dialog built from the same builder. Before building, a selectedIndex past the last
+		 * row falls back to -1, and a selectable dialog without an item listener gets one that
+		 * does nothing, so that taps still move the mark.
 		 */
 		public ListDialog create(){
+			if(selectedIndex >= items.size()){
+				selectedIndex = -1;
+			}
+			if(selectable && itemClickListener == null){
+				itemClickListener = new OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				};
+			}
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			final ListDialog dialog = new ListDialog(context, R.style.CustomDialog);
 			View layout = inflater.inflate(R.layout.dialog_list, null);
@@ -131,15 +217,28 @@
 			((TextView) layout.findViewById(R.id.title_textView)).setText(title);
 			
 			ListItemAdapter adapter = new ListItemAdapter(context, items);
-			((ListView)layout.findViewById(R.id.listView)).setAdapter(adapter);
-			((ListView)layout.findViewById(R.id.listView)).setOnItemClickListener(new ListItemClickListener(this, dialog, adapter));
+			ListView listView = (ListView) layout.findViewById(R.id.listView);
+			listView.setAdapter(adapter);
+			listView.setOnItemClickListener(new ListItemClickListener(this, dialog, adapter));
+			// A preset row far down a long list is scrolled into view.
+			if(selectedIndex >= 0){
+				listView.setSelection(selectedIndex);
+			}
 			
 			
 			if(positiveText != null){				
 				((Button)layout.findViewById(R.id.positive_button)).setText(positiveText);
-				((Button)layout.findViewById(R.id.positive_button)).setOnClickListener(
-						new ListPositiveClickListener(this, dialog)
-				);
+				if(positiveListener != null){
+					((Button)layout.findViewById(R.id.positive_button)).setOnClickListener(
+							new ListPositiveClickListener(this, dialog)
+					);
+				}else{
+					((Button)layout.findViewById(R.id.positive_button)).setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							dialog.dismiss();
+						}
+					});
+				}
 			}else{
 				// Without text the whole confirm container is hidden, not just the button.
 				layout.findViewById(R.id.buttonLayout_confirm).setVisibility(View.GONE);
@@ -147,9 +246,17 @@
 			
 			if(negativeText != null){				
 				((Button)layout.findViewById(R.id.negative_button)).setText(negativeText);
-				((Button)layout.findViewById(R.id.negative_button)).setOnClickListener(
-						new ListNegativeClickListener(this, dialog)
-				);
+				if(negativeListener != null){
+					((Button)layout.findViewById(R.id.negative_button)).setOnClickListener(
+							new ListNegativeClickListener(this, dialog)
+					);
+				}else{
+					((Button)layout.findViewById(R.id.negative_button)).setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							dialog.dismiss();
+						}
+					});
+				}
 				
 			}else{
 				layout.findViewById(R.id.buttonLayout_cancel).setVisibility(View.GONE);
